The cue timing code in SubtitleCues is hard to follow. Converting an SRT cue mixes the regex replacement loop into the code that assembles the output, and shifting a cue parses, clamps and formats the time in one dense lambda. The WEBVTT header and the --> separator are also repeated as bare literals. Please tidy this so that each step can be read separately and each marker is spelled once. Detection, conversion and shifting must give exactly the same results as today.

The format check and the SRT conversion both depend on the same two WebVTT markers, the time shift depends on one of them, and each spells out what it needs for itself. "WEBVTT" stands in formatOf as the prefix to detect and again in toVtt as the start of the output. The "-->" separator stands in three places: the SRT check in formatOf, the dropWhile that skips cue numbers in toVtt, and the line test in shiftTimestamps. Nothing in the code says that these are the same thing. I want one private constant for each, next to the two regexes, because those already hold the shared knowledge about cue syntax.

The second problem is that two functions work at mixed levels. In toVtt, the loop over blocks decides which lines belong to a cue, but it also runs a Matcher by hand with a StringBuffer, appendReplacement and appendTail, only to rewrite lines[0]. In shiftTimestamps, one lambda destructures the match, computes milliseconds, calls shift, clamps the result and formats it. The actual rule there, which is to apply shift and never go below zero, is buried in the arithmetic. I move the SRT rewriting into vttTimes, the parsing into millisOf and the formatting into formatTime, all private. The public functions then state only their own rules.

It is tempting to go further and write the SRT time directly with formatTime, since both paths produce cue times. I decide against it, because the SRT text comes from DiscoveryClientConfigLambda(3), and srtTime accepts one-digit hours and one to three fractional digits. I would first have to check how that call treats such short values before replacing it, and a tidy-up should not risk different output. For the same reason, vttTimes keeps the Matcher loop instead of using Regex.replace, because the existing call passes the Matcher itself to O5.j_2. Matcher.quoteReplacement stays as well, so a dollar sign or backslash in the returned text is still taken literally.

The clamp stays in shiftTimestamps and does not move into formatTime. It belongs to shifting, and a formatter that silently turned negative values into zero would hide a rule its name does not suggest. Take the line 00:00:01.000 --> 00:00:02.500 with a shift of minus 2000. Today the start is 1000 ms, becomes -1000 and is clamped to 0, while the end goes from 2500 to 500. The result is 00:00:00.000 --> 00:00:00.500. With the helpers, millisOf returns the same 1000 and 2500, the clamp gives the same 0 and 500, and formatTime prints the same text.

The hours group in cueTime is optional, so millisOf has to keep the ifEmpty fallback. For 01:05.250 the hours are an empty string and the time is 65250 ms. A shift of 1000 gives 66250, which is printed as 00:01:06.250, with the hours filled in. That is what the present lambda produces too, and the comment on millisOf mentions the missing hours so that nobody removes the fallback as pointless.

The comment in toVtt about cases 3 and 2 of DiscoveryClientConfigLambda covers both the cue times and the Arabic lines. Once the times are written elsewhere, it would no longer describe the code below it. I therefore split it: the part about case 3 goes with vttTimes, and the part about case 2 stays above the loop over the remaining cue lines. No signature changes, so SubtitleCache and SubtitleCacher can go on calling toVtt and shiftTimestamps as they do.

SubtitlesTest already pins the clamped shift, including the untouched header and cue text. Tests worth having beside it are a cue time without hours, and an SRT cue with a number line and two times on its timing line. The SRT case matters most, because it would show a lost tail or a missed second match in vttTimes. Its expected text should be taken from the present output.

@@ -7,14 +7,16 @@
 object SubtitleCues {
     private val srtTime = Regex("""(\d{1,2}):(\d{2}):(\d{2})[,.](\d{1,3})""")
     private val cueTime = Regex("""(?:(\d+):)?(\d{2}):(\d{2})\.(\d{3})""")
+    private const val VTT_HEADER = "WEBVTT"
+    private const val ARROW = "-->"
 
     fun formatOf(text: String): SubtitleFormat {
         val head = text.trimStart('\uFEFF', ' ', '\r', '\n')
         return when {
-            head.startsWith("WEBVTT") -> SubtitleFormat.Vtt
+            head.startsWith(VTT_HEADER) -> SubtitleFormat.Vtt
             head.startsWith("[Script Info]") -> SubtitleFormat.Ass
             head.startsWith("{") -> SubtitleFormat.MicroDvd
-            srtTime.containsMatchIn(head) && "-->" in head -> SubtitleFormat.Srt
+            srtTime.containsMatchIn(head) && ARROW in head -> SubtitleFormat.Srt
             else -> SubtitleFormat.Unknown
         }
     }
@@ -30,15 +32,12 @@
             SubtitleFormat.Srt -> clean.trimStart()
             else -> return null
         }
-        val out = StringBuilder("WEBVTT\n\n")
+        val out = StringBuilder("$VTT_HEADER\n\n")
         for (block in body.split(Regex("\n{2,}"))) {
-            val lines = block.trim('\n').lines().dropWhile { "-->" !in it }
+            val lines = block.trim('\n').lines().dropWhile { ARROW !in it }
             if (lines.isEmpty()) continue
-            // The cue times and Arabic lines as DiscoveryClientConfigLambda's cases 3 and 2 write them.
-            val times = srtTime.toPattern().matcher(lines[0])
-            val cue = StringBuffer()
-            while (times.find()) times.appendReplacement(cue, Matcher.quoteReplacement(DiscoveryClientConfigLambda(3).invoke(O5.j_2(times)) as String))
-            out.append(times.appendTail(cue)).append('\n')
+            out.append(vttTimes(lines[0])).append('\n')
+            // Arabic lines as DiscoveryClientConfigLambda's case 2 writes them.
             for (line in lines.drop(1)) out.append(DiscoveryClientConfigLambda(2).invoke(line) as String).append('\n')
             out.append('\n')
         }
@@ -49,11 +48,24 @@
     @JvmStatic
     fun shiftTimestamps(text: String, shift: (Long) -> Long): String =
         text.lines().joinToString("\n") { line ->
-            if ("-->" !in line) line
-            else cueTime.replace(line) { m ->
-                val (h, mm, s, ms) = m.destructured
-                val t = shift((h.ifEmpty { "0" }.toLong() * 3600 + mm.toLong() * 60 + s.toLong()) * 1000 + ms.toLong()).coerceAtLeast(0)
-                String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", t / 3_600_000, t / 60_000 % 60, t / 1000 % 60, t % 1000)
-            }
+            if (ARROW !in line) line
+            else cueTime.replace(line) { m -> formatTime(shift(millisOf(m)).coerceAtLeast(0)) }
         }
+
+    /** An SRT timing line with its times as DiscoveryClientConfigLambda's case 3 writes them. */
+    private fun vttTimes(line: String): String {
+        val times = srtTime.toPattern().matcher(line)
+        val cue = StringBuffer()
+        while (times.find()) times.appendReplacement(cue, Matcher.quoteReplacement(DiscoveryClientConfigLambda(3).invoke(O5.j_2(times)) as String))
+        return times.appendTail(cue).toString()
+    }
+
+    /** The time of a [cueTime] match in ms; its hours may be missing. */
+    private fun millisOf(time: MatchResult): Long {
+        val (h, mm, s, ms) = time.destructured
+        return (h.ifEmpty { "0" }.toLong() * 3600 + mm.toLong() * 60 + s.toLong()) * 1000 + ms.toLong()
+    }
+
+    private fun formatTime(t: Long): String =
+        String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", t / 3_600_000, t / 60_000 % 60, t / 1000 % 60, t % 1000)
 }
